Every request this class sends redoes setup work whose result only changes when `setHostAndDeviceId` runs. The `deviceId` and optional `Host` headers are rebuilt and revalidated each time. A null payload re-encodes the same `"{}"` body on every call. The URL is assembled in two steps when a session token is present. Each response creates a fresh JSON parser.

These calls happen on every login, info, payment and shop request, so the request path should reuse what it can. The result must stay identical: same URLs, headers, bodies and results, and reconfiguration must still take effect on the next request.

Today `buildRequest` starts each call by putting `"{}"` into a local string, replacing it with `t.toJson()` when a payload exists, and wrapping the result with `RequestBody.create(JSON, json)`. It then creates a `Request.Builder`, calls `addHeader(DEVICE_ID_KEY, DEVICE_ID)`, and adds a `Host` header when `SET_HOST` is non-null. Every `addHeader` runs OkHttp's name and value checks and appends to a fresh header list. The inputs to those headers are the static `DEVICE_ID` and `SET_HOST`, which change only inside `setHostAndDeviceId`. So the same two headers are validated and copied into a new list for every login, info, payment and shop call. For a null payload, the same two bytes are encoded into a new body each time.

Because the headers depend only on that static configuration, the natural fix is to build an OkHttp `Headers` once per configuration and hand it to the request with `Request.Builder.headers(...)`. I will not build it eagerly inside `setHostAndDeviceId`. If `deviceId` were null, or `setHost` held a character OkHttp rejects, today's code throws when the first request is built, not when the host is configured. Moving that exception into `setHostAndDeviceId` would change where a caller sees it.

So the cache is lazy. A static volatile `Headers` field starts null. `setHostAndDeviceId` resets it to null, and a small helper builds it on first use with `Headers.Builder.add`. That method performs the same checks `addHeader` does, so an invalid value still fails on the first request after configuration, exactly as now. Header order also stays the same: `deviceId` first, then `Host` when set.

Concurrency needs some care, because the host is probably switched to a fallback while other requests may be in flight. I make `setHostAndDeviceId` write its three fields and clear the cache inside a block synchronized on `ServerCall.class`. The helper does a volatile read first and only takes the same lock when the cache is empty, checking again inside the lock before it builds. That way, a request that begins after reconfiguration can never store headers built from the old values after the reset.

A request that read the old cache just before the switch still goes out with old headers. This is no worse than today, where a request that read the old static fields a moment earlier does the same. `HOST` itself stays a plain static read in `newUrl`, as it is now.

For the empty payload, a static final `RequestBody` created from `JSON` and `"{}"` is enough. A body created from bytes rewrites the same content each time it is written, so one instance can serve any number of requests. `RetryCallback` already reuses a single `Request`, and with it the same body, on every retry, so reuse of a body is not new here. `JSON` is declared before the new field, so it is initialised first. The non-null path still calls `t.toJson()` before the URL is applied. A `toJson` failure or an invalid URL therefore surfaces in the same order as before.

In `newUrl`, the current code builds `HOST + path` into a local string first, then builds a second string when a token is appended. I restructure it to pick the token first. With `needToken`, the token is the context's session token, and null still returns null. Without `needToken`, it is `tok`. The URL is then produced in one concatenation expression, so no intermediate host-plus-path string is made when a token is present.

I keep plain string concatenation rather than a presized `StringBuilder`. Concatenation treats a null `HOST` or `path` as the text "null", exactly as today, while computing a capacity from `length()` would throw. The `needToken` branch still ignores `tok`, as it does now, and the "Returns null" comment above the method stays true.

On the response side, `dealResponse` creates a `JsonParser` for every reply. `JsonParser` keeps no state between calls, so a single static instance can be shared across threads. `parse` then behaves exactly as before, including the exception that turns into `CLIENT_UNKNOW_EXCEPTION`. This removes one allocation per response and changes nothing else on that path.

Take `setHostAndDeviceId("https://h", null, "d1")` followed by `postJsonAsync(true, "/info", null, ...)` with session token "abc". Today that yields the URL "https://h/info?sessionToken=abc", a freshly validated `deviceId: d1` header and a newly encoded `"{}"` body. Under the new lines the URL is the same string, built without the "https://h/info" intermediate. The first such request builds and caches the headers, and each later request reuses that `Headers` instance and the shared empty body.

If the fallback then calls `setHostAndDeviceId(fallback, host, "d1")`, the cache is cleared. The next request builds `deviceId: d1` plus `Host: host`, which is what the current code would send. With `needToken` false and `tok` null, both versions return just `HOST + path`.

Callers need no changes. The `ServerCall` constructors, the three `postJsonAsync` overloads, both `postJsonSync` overloads and `setHostAndDeviceId` keep their signatures and results. The only new import is `okhttp3.Headers`. The class's opening comment on requests still holds, and the comment on `buildRequest` needs updating to say that the headers and the empty body are shared.

A test should pin down a few things. Two requests built after one configuration must carry identical `deviceId` and `Host` headers. A reconfiguration must switch the `Host` header on or off for the very next request. A null payload must still post "{}" with the JSON media type. The token query must be appended unchanged for both the `needToken` and explicit-token paths. A null device id must still fail when the request is built, not when the host is set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -43,22 +44,58 @@
      */
     private static String SET_HOST;
     private static String DEVICE_ID = "";
-
-    /**
-     * A null payload posts "{}"; the deviceId header is added to every request.
+    /**
+     * Headers derived from DEVICE_ID and SET_HOST. Built on the first request after
+     * setHostAndDeviceId and reused until the next call to it, so the header names and values are
+     * validated once per configuration instead of once per request.
+     */
+    private static volatile Headers COMMON_HEADERS;
+    /**
+     * Body posted for a null payload; its bytes never change, so one instance serves every request.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON, "{}");
+    /**
+     * JsonParser keeps no state between calls, so one instance is shared by all responses.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
+     * A null payload posts the shared "{}" body; the deviceId header, and the Host override when
+     * set, come from the cached headers of the current configuration.
      */
     private Request buildRequest(String url, I t) {
-        String json = "{}";
+        RequestBody body;
         if (t != null) {
-            json = t.toJson();
-        }
-        RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder requestBuilder = new Request.Builder().url(url).addHeader(DEVICE_ID_KEY, DEVICE_ID);
-        if (SET_HOST != null) {
-            requestBuilder.addHeader("Host", SET_HOST);
-        }
-        return requestBuilder.post(body)
+            body = RequestBody.create(JSON, t.toJson());
+        } else {
+            body = EMPTY_JSON_BODY;
+        }
+        return new Request.Builder().url(url)
+                .headers(commonHeaders())
+                .post(body)
                 .build();
+    }
+
+    /**
+     * Returns the headers for the current configuration, building them on first use. Invalid
+     * values still fail here, on the first request, as they would with addHeader.
+     */
+    private static Headers commonHeaders() {
+        Headers headers = COMMON_HEADERS;
+        if (headers == null) {
+            synchronized (ServerCall.class) {
+                headers = COMMON_HEADERS;
+                if (headers == null) {
+                    Headers.Builder builder = new Headers.Builder().add(DEVICE_ID_KEY, DEVICE_ID);
+                    if (SET_HOST != null) {
+                        builder.add("Host", SET_HOST);
+                    }
+                    headers = builder.build();
+                    COMMON_HEADERS = headers;
+                }
+            }
+        }
+        return headers;
     }
 
     /**
@@ -77,7 +114,7 @@
         Log.d(UserPaymentSDK.LOG_TAG, "ServerCall " + path + " requestId " + requestId + " onResponse " + strResponse);
         if (response.code() == 200) {
             try {
-                JsonObject jsonObject = new JsonParser().parse(strResponse).getAsJsonObject();
+                JsonObject jsonObject = JSON_PARSER.parse(strResponse).getAsJsonObject();
                 JsonObject stateObj = jsonObject.get("state").getAsJsonObject();
                 code = stateObj.get("code").getAsInt();
                 msg = stateObj.get("msg").getAsString();
@@ -116,23 +153,19 @@
 
     // Returns null when a session token is required but the user has not logged in.
     private String newUrl(boolean needToken, String path, String tok) {
-        String url = HOST + path;
-
+        String token = tok;
         if (needToken) {
             UserPaymentSDKContext nativeSDKContext = UserPaymentSDKContext.instance;
-            String sessionToken = nativeSDKContext.getSessionToken();
-            if (sessionToken != null) {
-                return url + "?sessionToken=" + sessionToken;
-            } else {
+            token = nativeSDKContext.getSessionToken();
+            if (token == null) {
                 return null;
             }
-        } else {
-            if (tok != null) {
-                return url + "?sessionToken=" + tok;
-            } else {
-                return url;
-            }
-        }
+        }
+        if (token == null) {
+            return HOST + path;
+        }
+        // One concatenation, so no intermediate host + path string is built.
+        return HOST + path + "?sessionToken=" + token;
     }
 
     /**
@@ -144,9 +177,12 @@
     }
 
     public static void setHostAndDeviceId(String host, String setHost, String deviceId) {
-        HOST = host;
-        SET_HOST = setHost;
-        DEVICE_ID = deviceId;
+        synchronized (ServerCall.class) {
+            HOST = host;
+            SET_HOST = setHost;
+            DEVICE_ID = deviceId;
+            COMMON_HEADERS = null;
+        }
     }
 
     /**
